The scan screen handles camera failures poorly. If the camera opens but then fails to start, it is never given back, so this app and others may be unable to use it. Every failure shows the same "无法打开相机", even when the camera did open and only the picture could not be shown. If the camera dies during a scan, nothing is shown at all. The screen should let go of the camera whenever it stops being usable, including when its picture cannot be shown, and show a message that fits what went wrong.

In onResume a single try covers both opening the camera and setting it up, and its catch sets the camera field to null and shows "无法打开相机". That suits a failure of Camera.open() itself, where there is nothing to hand back. It is wrong for anything that throws afterwards, such as getParameters or startPreview, because by then the activity owns an open camera and the catch throws away the only reference to it. onPause guards its cleanup with a null check on the same field, so it skips the cleanup and the hardware stays held until the object is finalized or the process ends.

Suppose Camera.open() succeeds and startPreview throws a RuntimeException. Today the field becomes null, the user reads "无法打开相机", and the camera stays locked, so the next attempt to scan probably fails as well, this time at the open call. With the new lines the catch calls releaseCamera first, the field ends up null after a proper release, and the user reads "相机启动失败，请返回重试". Retrying then has a real chance of working, which is what makes that advice honest.

I split the opening from the setup, since the two need different cleanup and different advice. A RuntimeException from Camera.open() usually means a missing permission or a camera in use elsewhere, so the message names both. The platform also returns null from Camera.open() when there is no back-facing camera. At present that null reaches camera.getParameters(), and the resulting NullPointerException is swallowed by the same catch and reported as "无法打开相机". After the split nothing would catch it by accident at the open call, so I check for null explicitly and show "此设备没有后置相机", then return before any setup.

For the cleanup I turn the body of onPause into releaseCamera and call it from each failure path where the camera is already open. Calling only camera.release() in the catch would be shorter, but the preview callback is already registered when startPreview runs, and clearing it matters so that no late frame arrives for a released camera. One shared method also keeps the failure paths in step with the normal pause. Its null check makes it safe to call again, so onPause after a failure finds nothing left to do.

surfaceCreated has a similar mismatch. When setPreviewDisplay throws an IOException the camera is open and may be delivering frames, yet the user is told it cannot be opened while it keeps running without a picture. I release it there and say "无法显示相机画面，请返回重试". This does mean scanning stops in that case. I think that is right: a scan that completes on a blank screen, just after an error message, would be more confusing than a clear stop.

The last gap is a camera that fails after a successful start. No error callback is set before the parameters are read, so a dead camera service or a camera taken by another client would most likely leave a frozen picture and no explanation. The class already implements the preview callback itself, so I let it implement Camera.ErrorCallback in the same way and register it first in the setup block. I treat every error code as final instead of singling out the dead service, because the screen has no reliable way to continue after any of them.

An error can be queued for a camera that has already been released, for instance when startPreview fails because the service has just died. onError therefore compares its argument with the field and ignores anything that is not the current camera. Otherwise the user could get a second message on top of the first, or a camera opened by a later resume could be released by mistake.

ScanTest looks up the camera field by name through reflection, so that name and its role stay as they are. Tests should pin down that a startPreview that throws leads to one release and a null field, that a null from Camera.open() shows its own message without a crash, that an IOException from setPreviewDisplay releases the camera, and that onError acts on the current camera but ignores a different one.

@@ -26,7 +26,8 @@
  * 扫一扫：相机预览帧交给 zxing 解码，解出内容后
  * type 0（发现页）打开链接；type 1（H5 jumpScan）通过 CaptureEvent 把结果交给 WebviewActivity。
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.ErrorCallback {
 
     /**
      * WebviewActivity reads this value as "scan cancelled".
@@ -56,6 +57,17 @@
         super.onResume();
         try {
             camera = Camera.open();
+        } catch (RuntimeException e) {
+            ToastUtil.TShort(this, "无法打开相机，请检查相机权限或是否被其他应用占用");
+            return;
+        }
+        if (camera == null) {
+            // Camera.open() returns null on a device without a back-facing camera
+            ToastUtil.TShort(this, "此设备没有后置相机");
+            return;
+        }
+        try {
+            camera.setErrorCallback(this);
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
             if (sizes != null && !sizes.isEmpty()) {
@@ -65,14 +77,22 @@
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (RuntimeException e) {
-            camera = null;
-            ToastUtil.TShort(this, "无法打开相机");
+            // The camera is already open here, so it has to be given back.
+            releaseCamera();
+            ToastUtil.TShort(this, "相机启动失败，请返回重试");
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and gives the camera back; does nothing when no camera is open.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -88,8 +108,22 @@
                 camera.setPreviewDisplay(holder);
             }
         } catch (IOException e) {
-            ToastUtil.TShort(this, "无法打开相机");
+            releaseCamera();
+            ToastUtil.TShort(this, "无法显示相机画面，请返回重试");
         }
+    }
+
+    /**
+     * The camera failed after it was opened, e.g. the camera service died or another app took it over.
+     */
+    @Override
+    public void onError(int error, Camera camera) {
+        if (this.camera != camera) {
+            // late error of a camera that is already released
+            return;
+        }
+        releaseCamera();
+        ToastUtil.TShort(this, "相机已断开，请返回重试");
     }
 
     @Override
